The coroutine and function-valued parameters in this class are declared without a type argument. The signatures don't say that any result type is accepted, and raw-type lint flags them. Please correct the declarations so the lint stays useful, without affecting existing callers or runtime behaviour.

Three methods take a generic callback in raw form: resolveBinding and resolveNamed each take a bare Continuation, and setDetail takes a bare Function0. All three only pass the object on to Dispatcher, so the result type is irrelevant to them, but a raw type says nothing about that. It reads as a forgotten type argument, and javac reports it under the rawtypes lint. This is a fault in the declarations and not in what gets dispatched.

An unbounded wildcard states the real contract: a callback of any result type is welcome. A method type parameter would also compile, but it would appear only once in each signature and add nothing. The return type of resolveBinding is different. If it became a wildcard, Java code that assigns the reply to a Continuation of a specific type would stop compiling, and there are probably such callers or could be. I therefore keep that return type raw on purpose, say so in a comment, and suppress the rawtypes warning on that one method, which also covers the cast inside it.

Take a Function0 of String passed to setDetail. Today it is accepted and goes to invokeVoid under 17334505 without being invoked; with the wildcard it is accepted and forwarded in exactly the same way. Likewise, a Continuation of String given to resolveNamed is still the third argument after owner and name under -807874695, and the Object reply comes back as is. What differs is the lint result on these declarations, not any value.

Erasure leaves the compiled method signatures as they are, so already built callers keep linking. The login fragment passes a Kotlin lambda to setDetail, and that still fits a Function0 with a wildcard. Raw arguments from Java remain legal too. A runtime test would show no difference, so the useful check is compiling this class with the rawtypes lint on, together with one Java caller that assigns the resolveBinding reply to a typed Continuation and one Kotlin caller that passes a lambda.

@@ -53,9 +53,12 @@
         Dispatcher.invokeStaticVoid(29344068, owner, value);
     }
 
-    public static Continuation resolveBinding(Object owner, Object key, Continuation callback) {
+    @SuppressWarnings("rawtypes")
+    public static Continuation resolveBinding(Object owner, Object key, Continuation<?> callback) {
         // The reply is cast to Continuation. callback is handed over and is not resumed in this
-        // method.
+        // method, so any result type is accepted for it. The return type stays raw on purpose:
+        // a wildcard there would break callers that assign the reply to a Continuation of a
+        // specific type.
         return (Continuation) Dispatcher.invokeObject(-824155, owner, key, callback);
     }
 
@@ -67,7 +70,7 @@
         Dispatcher.invokeStaticVoid(1563353647, owner, value);
     }
 
-    public static Object resolveNamed(Object owner, String name, Continuation callback) {
+    public static Object resolveNamed(Object owner, String name, Continuation<?> callback) {
         // name sits before the Continuation, in the shape Kotlin uses for suspending calls with
         // one extra parameter. The Object reply is returned as is.
         return (Object) Dispatcher.invokeObject(-807874695, owner, name, callback);
@@ -109,8 +112,8 @@
         Dispatcher.invokeVoid(-391853060, owner, value);
     }
 
-    public static void setDetail(Object owner, Function0 value) {
-        // The Function0 is handed over without being invoked.
+    public static void setDetail(Object owner, Function0<?> value) {
+        // The Function0 is handed over without being invoked, so any result type is accepted.
         Dispatcher.invokeVoid(17334505, owner, value);
     }
 
